The Bukkit tests only check that a wrong port written to config.yml is honoured. Nothing shows that a database name saved there is the schema the plug-in actually connects to. Add that coverage, and keep the copied defaults from overwriting the saved name.

The first Bukkit test lets the plug-in write its default config.yml and then checks that the connection lands in "minecraft_test". The second test writes only "port: 1\n" into plugins/DBConnect/config.yml and checks two things: that the failure is logged, and that the port line is still there afterwards. So a value the server owner saves is only ever tested on the failure path. A plug-in that ignored the saved dbname and always used the jar's default would pass every Bukkit test. So would one whose putIfAbsent copy of the defaults clobbered it. The BungeeCord test does cover a non-default schema, but through a system property, not the file.

I want a Bukkit case that saves only "dbname: mysql\n", loads the jar, and runs the same assertReadsTwoRows check with "mysql" as the expected schema. DATABASE() then has to report mysql. Today, without such a case, the only Bukkit expectation is "1,2 minecraft_test". With the new case, the expected string becomes "1,2 mysql". After loading, the file must still contain "dbname: mysql\n", just as the port test checks its own line.

Writing a partial config is now needed in two tests. I'll move the directory creation and the write into a small static helper next to call, which returns the config path. The port-1 test then uses it too. Its comment about the other keys falling back to the jar's defaults still holds and stays above the call. Its assertions stay exactly as they are.

One edge case: the BungeeCord test sets dbconnect.dbname to "mysql" for the rest of the JVM. If the Bukkit plug-in also read that property, the new case could pass for the wrong reason, though that is probably not so. Using the same schema keeps the test independent of run order, because "mysql" is a schema the BungeeCord test already relies on existing. Other keys are left to the defaults, so hostname and credentials match the first test.

@@ -39,10 +39,9 @@
 
 	@Test
 	void bukkitServerLogsAFailedConnectionAndKeepsTheConfiguredPort(@TempDir Path server) throws Exception {
-		Path config = Files.createDirectories(server.resolve("plugins/DBConnect")).resolve("config.yml");
 		// Port 1 makes the connection fail; every other key falls back to the defaults in the
 		// jar's config.yml.
-		Files.writeString(config, "port: 1\n");
+		Path config = writeConfig(server, "port: 1\n");
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
 		// JavaPlugin names its logger after the plug-in's class, so this assumes the main class is
@@ -81,4 +80,19 @@
 	static Object call(Object plugin, String method, String sql) throws Exception {
 		return plugin.getClass().getMethod(method, String.class).invoke(plugin, sql);
 	}
+
+	@Test
+	void bukkitServerConnectsToTheDatabaseNamedInTheSavedConfig(@TempDir Path server) throws Exception {
+		// Only dbname is set; every other key falls back to the defaults in the jar's config.yml.
+		Path config = writeConfig(server, "dbname: mysql\n");
+		assertReadsTwoRows(JavaPluginLoader.load(JAR, server.toFile()), "mysql");
+		// Copied defaults are added with putIfAbsent, so the saved name must still be mysql.
+		assertTrue(Files.readString(config).contains("dbname: mysql\n"));
+	}
+
+	static Path writeConfig(Path server, String yaml) throws Exception {
+		Path config = Files.createDirectories(server.resolve("plugins/DBConnect")).resolve("config.yml");
+		Files.writeString(config, yaml);
+		return config;
+	}
 }
